When an extension is rejected, all we learn is that its status is INVALID. There are five different ways an extension can fail validation: no bind service, no known permission, no control permission, no configuration, or a configuration that needs a newer API version. None of them leaves any trace. Developers trying to get an extension accepted, and anyone diagnosing a missing extension, have to guess.

Each Extension should record which validation check rejected it and offer a readable explanation. The rejection should also be reported when the extension is created. The supported API version should be stated once, not buried as a bare number.

Today `create` runs `checkValidity` after loading the permissions. `checkValidity` is a chain of early exits. If no service resolves the bind intent, it sets `status = ExtensionStatus.INVALID` and returns. It does the same when `extensionPermissions` is empty, when the control extension permission is missing, when `config` is null, and when `config.minApiVersion > 1`. All five paths give exactly the same result. The Extension object still comes back from `create`, so it is not dropped in the way the metadata, label and icon checks drop it. But nothing on it says why it is unusable. The comment above the chain lists the five failure causes, which shows the distinction matters. The object just does not keep it.

The missing information has real consequences. An extension author who forgets the control permission gets the same outcome as one whose configuration XML is missing. The same goes for one whose configuration asks for a higher API version. The host's extension list and permission dialog work from `status` and `pendingPermissions`. For NEEDS_APPROVAL they can explain exactly what is outstanding. For INVALID they have nothing to say. The minimum API version also stands as the literal `1` in the comparison and again in the comment. That number is exactly what an explanation would need to quote.

I want the reason stored next to the status, as a public field in the same style as `status`, `pendingPermissions` and `packageName`. The program already reads those fields directly rather than through getters. I'll call it `invalidReason` and give it int constants in the same form as the `ExtensionStatus` values. Those are plain ints compared with `==` elsewhere in the program, so that seems the natural shape here. An enum would fit less well next to an int `status`, and it would make the two fields feel unrelated.

The reasons follow the existing checks one to one. They are `INVALID_REASON_NO_BIND_SERVICE`, `INVALID_REASON_NO_KNOWN_PERMISSION`, `INVALID_REASON_NO_CONTROL_PERMISSION`, `INVALID_REASON_NO_CONFIGURATION` and `INVALID_REASON_UNSUPPORTED_API_VERSION`. I'll add `INVALID_REASON_NONE` for any status other than INVALID. I'll also add `INVALID_REASON_NOT_CHECKED` as the initial value. `status` starts as INVALID before `checkValidity` runs, and a reason of NONE beside an INVALID status would contradict it. In practice the private constructor is only reached through `create`, which always runs the checks. So NOT_CHECKED should never be seen by callers, but the pair stays consistent anyway.

I'll keep the empty-permissions check and the missing-control-permission check as separate reasons. The code already separates them, and they point to different mistakes. An empty list means the manifest requests none of the known permissions at all. This covers the case where `requestedPermissions` is null, as the comment in `loadPermissions` notes. The second case means the author requested, say, only the alarm permission and forgot the control one.

To keep the two fields from drifting apart, every place that sets `status` inside `checkValidity` will go through a small private `setStatus(newStatus, reason)`. That covers all five failures, both VALID exits and the NEEDS_APPROVAL exit. The VALID and NEEDS_APPROVAL paths pass `INVALID_REASON_NONE`. NEEDS_APPROVAL is not invalid, and `pendingPermissions` already explains it. I prefer one helper over writing two assignments at nine sites. With the helper, forgetting the reason on a new check becomes hard to do by accident.

The host-app branch at the top sets VALID and then falls through into the same checks. Its own comment says it is treated like any other extension. I keep that behaviour and route it through the helper with NONE. If a later check fails, the helper overwrites both fields, so the host app ends up with the same reason any other package would get.

The literal `1` becomes a public `SUPPORTED_API_VERSION` constant. The comparison becomes `config.minApiVersion > SUPPORTED_API_VERSION`, which keeps the strict greater-than. A configuration declaring version 1 remains valid, and 2 or more remains invalid. I make it public because a UI that explains the rejection may want to show the number. The explanation text itself also uses it.

For the explanation I add `getInvalidReasonDescription()`. It returns a short English sentence for each reason, and null when the reason is NONE or unknown. Null is the honest answer for an extension that is not invalid. Callers that only care about INVALID extensions will check `status` first anyway. The strings describe the failure in general terms, for example that no extension bind service was found or that the control extension permission is not requested. They do not repeat the intent action or permission names. Those stay as the literals they already are in the checks.

In `create`, right after `checkValidity`, an extension that ended up INVALID gets an error line through `Logger.logError`. The line has the same "Extension <package> ..." prefix as the existing metadata, label and icon messages, followed by the description. This is the one place where a rejection happens without anyone asking. It is also where the other rejection messages already live, so an INVALID extension becomes as traceable as a dropped one. VALID and NEEDS_APPROVAL extensions log nothing new.

Two examples. Take a package with metadata, a label, an icon and the control permission granted, but no service for the bind action. Today `create` returns an Extension with status INVALID and nothing else. Afterwards it returns the same object with status INVALID and `invalidReason` equal to `INVALID_REASON_NO_BIND_SERVICE` (2). An error line reading "Extension <package> is invalid: no extension bind service was found" is also logged. Now take a package whose configuration declares minApiVersion 2. Today it is simply INVALID. Afterwards it carries `INVALID_REASON_UNSUPPORTED_API_VERSION` (6), and the description reads "the configuration requires an API version above 1". A package with every permission granted stays VALID, with reason 0 and no log.

Callers keep working unchanged. `status` keeps its values in every case, `pendingPermissions` is still set only on the NEEDS_APPROVAL path, and controls are still built from the config as before. ExtensionManager sets `extension.status = ExtensionStatus.VALID` directly after approval. It probably does so only for extensions that were NEEDS_APPROVAL, whose reason is already NONE, so the pair stays consistent there. I'll look at that call separately, but nothing in this class depends on it. The comments above the check chain and above the configuration lookup in `create` need updating, because they describe the outcome as just INVALID and quote the bare `1`.

A test should build extensions through `create` with a mocked PackageManager and SettingsStore, one per failure. It should assert the exact reason in each case. That means a null ResolveInfo gives NO_BIND_SERVICE, and a null `requestedPermissions` gives NO_KNOWN_PERMISSION. Only the alarm permission gives NO_CONTROL_PERMISSION. Metadata without the configuration key gives NO_CONFIGURATION, and minApiVersion 2 gives UNSUPPORTED_API_VERSION, while minApiVersion 1 stays valid. It should also pin down that VALID and NEEDS_APPROVAL results carry NONE and that their description is null. For the ordering, a package with neither a bind service nor permissions should report NO_BIND_SERVICE, because that check comes first.

@@ -57,10 +57,53 @@
     private static final List KNOWN_PERMISSIONS =
             Arrays.asList("com.velnenor.smartwear.bsp60.PERMISSION_CONTROL_EXTENSION",
                     "com.velnenor.smartwear.bsp60.PERMISSION_SET_ALARM", "android.permission.CALL_PHONE");
-    /**
-     * The current status of the Extension
+
+    /**
+     * The highest extension API version supported by this host. Extensions whose configuration
+     * declares a higher minApiVersion are INVALID.
+     */
+    public static final int SUPPORTED_API_VERSION = 1;
+
+    /**
+     * {@link #invalidReason} value when the status is not INVALID.
+     */
+    public static final int INVALID_REASON_NONE = 0;
+    /**
+     * {@link #invalidReason} value before the validity checks have run.
+     */
+    public static final int INVALID_REASON_NOT_CHECKED = 1;
+    /**
+     * No service in the package handles the extension bind action.
+     */
+    public static final int INVALID_REASON_NO_BIND_SERVICE = 2;
+    /**
+     * The package requests none of the known permissions.
+     */
+    public static final int INVALID_REASON_NO_KNOWN_PERMISSION = 3;
+    /**
+     * The package requests known permissions, but not the control extension permission.
+     */
+    public static final int INVALID_REASON_NO_CONTROL_PERMISSION = 4;
+    /**
+     * There is no extension configuration, usually because the metadata lacks the configuration
+     * key.
+     */
+    public static final int INVALID_REASON_NO_CONFIGURATION = 5;
+    /**
+     * The configuration's minApiVersion is above {@link #SUPPORTED_API_VERSION}.
+     */
+    public static final int INVALID_REASON_UNSUPPORTED_API_VERSION = 6;
+    /**
+     * The current status of the Extension. When INVALID, {@link #invalidReason} tells which
+     * validity check failed.
      */
     public int status = ExtensionStatus.INVALID;
+    /**
+     * Why the Extension is INVALID, one of the INVALID_REASON_ constants. It is
+     * {@link #INVALID_REASON_NONE} whenever {@link #status} is VALID or NEEDS_APPROVAL, and
+     * {@link #INVALID_REASON_NOT_CHECKED} until the validity checks have run.
+     */
+    public int invalidReason = INVALID_REASON_NOT_CHECKED;
 
     /**
      * @param packageName   The package name of the Extension to be created
@@ -111,7 +154,7 @@
 
 
             // Without the configuration key the id is -1 and there is no config, so
-            // checkValidity marks the extension INVALID.
+            // checkValidity marks the extension INVALID with INVALID_REASON_NO_CONFIGURATION.
             int resId = metaData.getInt("com.velnenor.smartwear.bsp60.configuration", -1);
             ExtensionConfig config = null;
             if (resId != -1) {
@@ -125,6 +168,10 @@
             // Must run before checkValidity, which reads extensionPermissions.
             extension.loadPermissions(packageManager);
             extension.checkValidity(packageManager, settings, config);
+            if (extension.status == ExtensionStatus.INVALID) {
+                Logger.logError(logClass, "Extension " + packageName + " is invalid: "
+                        + extension.getInvalidReasonDescription());
+            }
             extension.addControls(config);
         }
         return extension;
@@ -154,30 +201,30 @@
     private void checkValidity(PackageManager packageManager, SettingsStore settings, ExtensionConfig config) {
         // Host app will be treated as any other extension
         if (packageName.equals("com.velnenor.hostapp.bsp60")) {
-            status = ExtensionStatus.VALID;
+            setStatus(ExtensionStatus.VALID, INVALID_REASON_NONE);
         }
 
         Intent extensionService = new Intent("com.velnenor.smartwear.bsp60.BIND");
         extensionService.setPackage(packageName);
         ResolveInfo resolveInfo = packageManager.resolveService(extensionService, PackageManager.GET_META_DATA);
 
-        // Each failed check sets INVALID and returns, leaving pendingPermissions untouched.
-        // Failing checks are: no BIND service, no known permission, no control permission, no
-        // config, or minApiVersion above 1.
+        // Each failed check sets INVALID with the reason for the failure and returns, leaving
+        // pendingPermissions untouched. Failing checks are: no BIND service, no known permission,
+        // no control permission, no config, or minApiVersion above SUPPORTED_API_VERSION.
         if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-            status = ExtensionStatus.INVALID;
+            setStatus(ExtensionStatus.INVALID, INVALID_REASON_NO_BIND_SERVICE);
             return;
         } else if (extensionPermissions.isEmpty()) {
-            status = ExtensionStatus.INVALID;
+            setStatus(ExtensionStatus.INVALID, INVALID_REASON_NO_KNOWN_PERMISSION);
             return;
         } else if (!extensionPermissions.contains("com.velnenor.smartwear.bsp60.PERMISSION_CONTROL_EXTENSION")) {
-            status = ExtensionStatus.INVALID;
+            setStatus(ExtensionStatus.INVALID, INVALID_REASON_NO_CONTROL_PERMISSION);
             return;
         } else if (config == null) {
-            status = ExtensionStatus.INVALID;
-            return;
-        } else if (config.minApiVersion > 1) {
-            status = ExtensionStatus.INVALID;
+            setStatus(ExtensionStatus.INVALID, INVALID_REASON_NO_CONFIGURATION);
+            return;
+        } else if (config.minApiVersion > SUPPORTED_API_VERSION) {
+            setStatus(ExtensionStatus.INVALID, INVALID_REASON_UNSUPPORTED_API_VERSION);
             return;
         }
 
@@ -194,7 +241,7 @@
         }
 
         if (pendingPermissions.isEmpty()) {
-            status = ExtensionStatus.VALID;
+            setStatus(ExtensionStatus.VALID, INVALID_REASON_NONE);
             return;
         } else {
             ArrayList remainingPermissions = new ArrayList();
@@ -209,14 +256,49 @@
             }
 
             if (remainingPermissions.isEmpty()) {
-                status = ExtensionStatus.VALID;
+                setStatus(ExtensionStatus.VALID, INVALID_REASON_NONE);
                 return;
             } else {
                 // pendingPermissions is set only here and holds just the permissions still neither
                 // granted nor approved.
-                status = ExtensionStatus.NEEDS_APPROVAL;
+                setStatus(ExtensionStatus.NEEDS_APPROVAL, INVALID_REASON_NONE);
                 this.pendingPermissions = remainingPermissions;
             }
+        }
+    }
+
+    /**
+     * Sets the status together with the reason, so the two never disagree.
+     *
+     * @param newStatus The new ExtensionStatus value
+     * @param reason    One of the INVALID_REASON_ constants, INVALID_REASON_NONE unless INVALID
+     */
+    private void setStatus(int newStatus, int reason) {
+        status = newStatus;
+        invalidReason = reason;
+    }
+
+    /**
+     * Returns a human readable explanation of {@link #invalidReason}.
+     *
+     * @return The explanation, or {@code null} if the extension is not invalid
+     */
+    public String getInvalidReasonDescription() {
+        switch (invalidReason) {
+            case INVALID_REASON_NOT_CHECKED:
+                return "validity has not been checked";
+            case INVALID_REASON_NO_BIND_SERVICE:
+                return "no extension bind service was found";
+            case INVALID_REASON_NO_KNOWN_PERMISSION:
+                return "none of the known permissions is requested";
+            case INVALID_REASON_NO_CONTROL_PERMISSION:
+                return "the control extension permission is not requested";
+            case INVALID_REASON_NO_CONFIGURATION:
+                return "no extension configuration was found";
+            case INVALID_REASON_UNSUPPORTED_API_VERSION:
+                return "the configuration requires an API version above " + SUPPORTED_API_VERSION;
+            default:
+                return null;
         }
     }
 
